On the Bravitia join confirmation screen, every tap on confirm sends another join request for the same account, even while an earlier one is still waiting for its answer. Cancel also stays live during that wait, so a user can go home believing the join was called off when it was not.

Only one join should be out at a time. Confirm and cancel should be unavailable until the outcome is known, and a failure should let the user try again. Once a join has succeeded, the screen should not send another, even after it is recreated.

submitJoinRequest hands a new RequestJoinBravitia to the presenter each time it is called, and nothing in it looks at what happened before. The comment inside says so plainly: repeated confirm taps send repeated requests under one tag. For a screen whose whole purpose is to enrol one account once, that is the wrong behaviour, and it is the part I want to fix.

The cause is that the fragment keeps no record of the join at all. The failure callback shows a dialog, the success callback navigates, and the two loading callbacks only forward to rootView. None of them leaves anything behind that the next tap could consult. showLoading may put something over the buttons, but that depends on how SuperRelativeLayout treats touches, and I don't want the number of joins to rest on it.

Cancel has a related problem. handleCancel goes straight to navigateHome whatever is happening, so a user who taps confirm and then cancel lands on the home screen while the request carries on. Nothing in the handler calls the join back, so the label promises something the screen does not do. Refusing cancel for the length of the request is more honest than letting it look as if it worked.

I considered a single boolean meaning "busy", but there are three situations to tell apart. Before a join, both buttons make sense. While one is out, neither does. After success, confirm must stay off while cancel should work again, because a user who comes back from the conclusion screen still needs a way home. A small private enum with READY, SUBMITTING and JOINED says this directly, and both buttons can be derived from it in one method.

I also thought about giving each request its own tag instead of the class-wide one. That might help the presenter tell requests apart, but it would still send all of them, so it does not address the problem. The tag and the contents of the request therefore stay exactly as they are, including the null first argument.

The check belongs in submitJoinRequest itself, not only in the button. Disabling a button does not block a click raised through performClick, so a click made from code can still reach the handler. The method is also public, so other code could call it directly. The same reasoning puts a check inside handleCancel besides disabling the cancel button.

The order inside submitJoinRequest matters. The state has to become SUBMITTING before the presenter runs, because the presenter could fail at once, for instance on a missing connection, and call back before run returns. If the state were set afterwards, it would overwrite that failure and leave the screen locked with no request out.

Releasing the lock needs care as well. onJoinBravitiaFailed is the obvious place, but some error paths may only call hideLoading and never reach that callback; how the presenter orders these calls still has to be checked. So I release from both, through one helper that acts only when the state is SUBMITTING. If hideLoading comes after success, JOINED is left alone. If it comes just before success, the state passes briefly through READY and then becomes JOINED, which is harmless as long as both calls arrive in the same turn of the main thread.

Take account "123" with two quick taps on confirm. Under the present lines the presenter's run is called twice, each time with a RequestJoinBravitia carrying "123". Under the new lines the first call finds READY, moves to SUBMITTING and runs the presenter; the second finds SUBMITTING and returns, so run is called once. If that request fails, the state goes back to READY, the error dialog appears as it does now, and a third tap sends a fresh request.

Now take the same account after a success. Today, coming back to this screen and tapping confirm sends a second join for "123". With the new state the success callback records JOINED before navigating, confirm is disabled, and a direct call to submitJoinRequest returns without doing anything. Cancel is enabled again and goes home as before. A screen opened anew through newInstance starts at READY, so the activity that passes the ACCOUNT_NUMBER_TAG extra needs no change.

Recreation is the less obvious case. Android may destroy this screen while the conclusion screen is in front, and a field would then be lost. I therefore save whether the join finished and restore it in onCreate. I deliberately do not save SUBMITTING: after process death no request remains to answer, and a restored lock would never open. On a rotation the presenter probably survives and replays showLoading to the new view, so showLoading also moves READY to SUBMITTING. That keeps the buttons in step with the loading view without storing anything risky.

The buttons must also match the state whenever the view is built, since a fragment can have its view created again while its fields live on. setupViews therefore applies the state right after wiring the listeners. The method that does this returns early when the buttons do not exist yet, because submitJoinRequest is public and may run before the layout is inflated; the later call from setupViews then catches up.

I leave the back image alone. Back does not claim to cancel anything, and keeping it means a slow request cannot trap the user here. Blocking it would also achieve little unless the device's own back action were blocked too, which is a larger decision than this one. A null account number is also still passed on as it is today, since whether to refuse it is a separate question.

Tests should pin down how often the presenter runs: once for two confirms in a row, twice when a failure falls between them, and once when a success does. They should check that cancel does nothing while a join is out and navigates home before and after it. A hideLoading with no failure callback should make confirm available again, while one arriving after success should not. Finally, a fragment restored from saved state after success should keep confirm disabled, and one saved while a join was still out should come back ready for use.

@@ -53,6 +53,25 @@
   public String accountNumber;
 
   /**
+   * Saved state key telling a recreated screen that its join has already succeeded.
+   */
+  private static final String JOIN_COMPLETED_TAG = "JOIN_COMPLETED_TAG";
+
+  /**
+   * How far the join for this screen's account number has come.
+   */
+  private enum JoinState {
+    /** No join is out, so the user may confirm or cancel. */
+    READY,
+    /** A join is out and its outcome is not known yet. */
+    SUBMITTING,
+    /** The join succeeded, so this screen sends no other. */
+    JOINED
+  }
+
+  private JoinState joinState = JoinState.READY;
+
+  /**
    * Navigates to the join conclusion screen.
    */
   private void navigateToConclusion() {
@@ -104,9 +123,13 @@
   }
 
   /**
-   * Navigates back to home screen
+   * Navigates back to home screen, unless a join is out: leaving would not call it back
    */
   private void handleCancel(View view) {
+    // A tap queued before the button was disabled still arrives here.
+    if (joinState == JoinState.SUBMITTING) {
+      return;
+    }
     navigateHome();
   }
 
@@ -153,6 +176,9 @@
     confirmButton.setOnClickListener(v -> onConfirmClick(this, v));
     cancelButton.setOnClickListener(v -> onCancelClick(this, v));
 
+    // A join may already be out or done when the view is built again.
+    renderJoinState();
+
     // The back image is wired only while attached, since the back handler calls the activity.
     if (getActivity() != null) {
       ImageView back = view.findViewById(R.id.backImageView);
@@ -169,20 +195,23 @@
   }
 
   /**
-   * Failure for the join function
+   * Failure for the join function; the user may confirm again afterwards
    */
   @Override
   public void onJoinBravitiaFailed(String message, ErrorObj errorObj) {
+    releaseJoin();
     showErrorObjDialog(message, errorObj);
   }
 
   /**
-   * Called when the join request succeeds; navigates to the conclusion screen.
+   * Called when the join request succeeds; closes this screen for further joins and navigates to
+   * the conclusion screen.
    *
    * @param response {@link ResponseJoinBravitia} object of the response from the join request
    */
   @Override
   public void onJoinBravitiaReceived(ResponseJoinBravitia response) {
+    setJoinState(JoinState.JOINED);
     navigateToConclusion();
   }
 
@@ -192,6 +221,8 @@
   @Override
   public void hideLoading() {
     rootView.hideLoading();
+    // Also covers a request that ends without the failure callback.
+    releaseJoin();
   }
 
   @Override
@@ -202,6 +233,19 @@
     if (getArguments() != null) {
       accountNumber = getArguments().getString("ACCOUNT_NUMBER_TAG");
     }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(JOIN_COMPLETED_TAG)) {
+      joinState = JoinState.JOINED;
+    }
+  }
+
+  /**
+   * Remembers a finished join. One that is still out is not saved, since after process death no
+   * answer would come to release the buttons.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(JOIN_COMPLETED_TAG, joinState == JoinState.JOINED);
   }
 
   @Override
@@ -221,13 +265,51 @@
   @Override
   public void showLoading() {
     rootView.showLoading();
-  }
-
-  /**
-   * Submits the join request for the account number
+    // A recreated screen may learn only from this call that a join is still out.
+    if (joinState == JoinState.READY) {
+      setJoinState(JoinState.SUBMITTING);
+    }
+  }
+
+  /**
+   * Submits the join request for the account number. Does nothing while a join is out or once one
+   * has succeeded.
    */
   public final void submitJoinRequest() {
-    // Reuses the class-wide tag, so repeated confirm taps send repeated requests under one tag.
+    if (joinState != JoinState.READY) {
+      return;
+    }
+    // Set before the presenter runs, so a failure reported at once is not overwritten.
+    setJoinState(JoinState.SUBMITTING);
     joinBravitiaPresenter.run(hashCodeTag, new RequestJoinBravitia(null, accountNumber));
   }
+
+  /**
+   * Moves the join to the given state and updates the buttons
+   */
+  private void setJoinState(JoinState state) {
+    joinState = state;
+    renderJoinState();
+  }
+
+  /**
+   * Lets the user confirm again after a join that did not succeed; a finished join stays finished
+   */
+  private void releaseJoin() {
+    if (joinState == JoinState.SUBMITTING) {
+      setJoinState(JoinState.READY);
+    }
+  }
+
+  /**
+   * Enables only the buttons that make sense in the current join state
+   */
+  private void renderJoinState() {
+    // A join may be submitted before the view is built; setupViews then applies the state.
+    if (confirmButton == null || cancelButton == null) {
+      return;
+    }
+    confirmButton.setEnabled(joinState == JoinState.READY);
+    cancelButton.setEnabled(joinState != JoinState.SUBMITTING);
+  }
 }
